The number handed to FactoryLambda decides what it supplies, but nothing in the class says which numbers are valid or what each stands for. Worse, a number it does not know is accepted silently and treated as a request for the PreferencesViewModelFactory, so a mistyped value gives back the wrong kind of object and goes wrong somewhere else. Give every supported type a readable name that callers can use, and refuse an unsupported number as soon as the object is constructed, with a message that states it. Existing callers passing 0 to 3 must get exactly what they get today.

FactoryLambda is one class doing four jobs, and the integer stored in `type` picks the job when `invoke()` runs. Case 0 marks the rating prompt as seen, cases 1 and 2 hand back the host activity's ViewModelStore and CreationExtras, and everything else lands in `default`, which builds a PreferencesViewModelFactory. That last part is the weak point: the factory has no number of its own in the switch. It is simply what happens when nothing else matches.

CleaningFragment constructs this class with 0, 1, 2 and 3, and with 3 it casts the result to a function returning a ViewModelProvider.Factory. So 3 is the real number for the factory, yet the switch never mentions 3. Someone reading only this class has to work out that `default` means 3, and the bare labels 0, 1 and 2 explain themselves only through the code beneath them.

Take two inputs. With 3, the present switch finds no matching label, goes to `default` and returns the factory, which is right. With 4, it takes the same path and returns the same factory, which is wrong, because nobody defined a type 4. The caller probably casts the object to some function type, and since the return type is erased, that cast would most likely succeed and the failure would show up later as a ClassCastException at the point where the result is used. The number that caused it appears nowhere in that error.

After the change, 3 matches `TYPE_VIEW_MODEL_FACTORY` and runs the same statements as before, so the result is the same. Passing 4 never reaches `invoke()`: the constructor throws an IllegalArgumentException with the text "Unknown FactoryLambda type: 4". A negative number such as -1, which today also falls into the factory branch, is refused the same way. The stack trace then points at the line that chose the number, which is the line that needs fixing.

I put the check in the constructor and not only in the switch because construction and invocation can be far apart. The function objects for the store, the extras and the factory are probably held by a lazy view model delegate and called on first use, so an error raised only from `invoke()` would still be one step removed from the mistake. The four values are consecutive, so a range check between the first and the last constant is enough. The comment above the constants says that the check relies on this, because a later value with a gap before it would break that assumption.

The switch still needs a `default` once the factory has its own label, since otherwise the method could finish without returning anything and would not compile. I make it throw an IllegalStateException. With the constructor check in place it should not be reached today, but it covers the case where somebody adds a fifth constant, widens the range and forgets the matching branch. Falling back to the factory there would bring the original problem straight back.

An enum would be the tidier model on paper, and splitting the class into four small ones would remove the switch altogether. Both would force the fragment to change with this class, because it passes plain integers to the constructor and I want that to keep compiling. Public int constants give the same readability at the call site and can be adopted one call at a time. `type` also stays a public int field, so anything reading it sees the same value as now.

Two comments speak of types 1 and 2 by number: the header, and the note about `requireActivity()` throwing when the fragment has no host. Neither becomes false, but with names available the numbers would be the harder way to say it, so both switch to the constants. The header also gains a sentence saying that any other value is refused, since that is now part of the contract. The behaviour those comments describe is untouched: the store and the extras are still only valid while the fragment is attached.

A test should pin the four constants to 0, 1, 2 and 3, because the fragment depends on those numbers and a reordering would silently swap what it receives. It should also check that constructing with -1 and with 4 throws IllegalArgumentException and that the message contains the number, which are the values just outside each end of the range. The constructor only stores the fragment, so those checks need no attached fragment. Confirming that type 3 still yields a PreferencesViewModelFactory does need an attached one with `pushNotificationManager` set, so that probably belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pieces the cleaning screen asks for on demand, chosen by the type given at
  * construction. These are: marking the rating prompt as seen, the host activity's ViewModelStore
- * and CreationExtras, and a PreferencesViewModelFactory. Types 1 and 2 read from
+ * and CreationExtras, and a PreferencesViewModelFactory. The TYPE_ constants name the accepted
+ * types; any other value is refused at construction.
+ *
+ * TYPE_VIEW_MODEL_STORE and TYPE_CREATION_EXTRAS read from
  * requireActivity(), so a view model created with them is held by the activity's store and
  * outlives the fragment.
  */
@@ -24,11 +27,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FactoryLambda extends Lambda implements Function0 {
+    // The types the constructor accepts. The values are consecutive, and the range check in the
+    // constructor relies on that.
+
+    /** Marks the rating prompt as seen and returns Unit. */
+    public static final int TYPE_MARK_RATING_SEEN = 0;
+
+    /** Returns the ViewModelStore of the host activity. */
+    public static final int TYPE_VIEW_MODEL_STORE = 1;
+
+    /** Returns the default CreationExtras of the host activity. */
+    public static final int TYPE_CREATION_EXTRAS = 2;
+
+    /** Returns a new PreferencesViewModelFactory. */
+    public static final int TYPE_VIEW_MODEL_FACTORY = 3;
+
     public final int type;
     public final CleaningFragment fragment;
 
     public FactoryLambda(CleaningFragment cleaningFragment, int i) {
         super(0);
+        // Refused here and not in invoke(), so that the error points at the caller that chose
+        // the wrong type.
+        if (i < TYPE_MARK_RATING_SEEN || i > TYPE_VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("Unknown FactoryLambda type: " + i);
+        }
         this.type = i;
         this.fragment = cleaningFragment;
     }
@@ -36,24 +59,25 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_MARK_RATING_SEEN:
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background. Unit is returned because this case has no value to hand back.
                 SharedPreferences.Editor edit = this.fragment.getViewModel().getPreferencesManager().preferences.edit();
                 edit.putBoolean("KEY_HAS_SEEN_RATING", true);
                 edit.apply();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_VIEW_MODEL_STORE:
                 // requireActivity throws IllegalStateException when the fragment has no host, so
-                // types 1 and 2 are only valid while it is attached.
+                // TYPE_VIEW_MODEL_STORE and TYPE_CREATION_EXTRAS are only valid while it is
+                // attached.
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 Intrinsics.d("requireActivity().viewModelStore", viewModelStore);
                 return viewModelStore;
-            case 2:
+            case TYPE_CREATION_EXTRAS:
                 CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.d("requireActivity().defaultViewModelCreationExtras", defaultViewModelCreationExtras);
                 return defaultViewModelCreationExtras;
-            default:
+            case TYPE_VIEW_MODEL_FACTORY:
                 CleaningFragment cleaningFragment = this.fragment;
                 SubscriptionRepository subscriptionRepository = cleaningFragment.getSubscriptionRepository();
                 UserRepository userRepository = cleaningFragment.getUserRepository();
@@ -71,6 +95,9 @@
                 }
                 Intrinsics.k("pushNotificationManager");
                 throw null;
+            default:
+                // Only reached if a type is added to the constants without a case of its own.
+                throw new IllegalStateException("Unhandled FactoryLambda type: " + this.type);
         }
     }
 }
